Audio focus only follows the mute button on the detail screen, never the play/pause button. If sound is on and the user presses play, the video starts with sound but focus is never requested, so other apps keep playing over it. If the user then presses pause, focus is kept and other audio stays ducked or stopped until the user finds the mute button. Focus should follow whether sound is actually going to be heard, whichever of the two buttons changed that. The mute button's own focus behaviour should stay exactly as it is.

The listener serves two buttons, chosen by `mode`. In mode 0 it reads `view.isSelected()`, which the code treats as "playing". It calls `pauseVideoIfPlaying()` or `playVideo()` on the current `DetailItemFragment`, then flips the selected state. In every other mode it toggles `selectDetailFragment.muted`, sets the button's selected state, passes the new value to `playerController.setMuted`, and then handles audio focus. Focus is requested with stream 3 and gain 1 when muted has just become false and `playerController2.isPlaying()` is true. Otherwise it is abandoned. All of this is guarded by a null check on `audioManager`.

The gap is that focus is handled only in the mute branch. The play/pause branch never touches `audioManager`. Sound is heard only when both conditions hold, "playing" and "not muted", and the play button changes the first of them. So starting playback while unmuted should gain focus, and pausing should give it up. Today neither happens. Focus stays wherever the last mute click left it. That is usually "abandoned" if the user has not touched mute since the video was paused, and "held" if they unmuted while it was playing and then paused.

The fix I want is one rule used from both places: request focus when the player will be playing and `muted` is false, and abandon it in every other case. I will pull the existing request/abandon block into a small private static helper, `syncAudioFocus(SelectDetailFragment, boolean playing)`. It reads `fragment.audioManager` and returns early if that is null. It makes the same `requestAudioFocus(null, 3, 1)` and `abandonAudioFocus(null)` calls the mute branch makes today. Both branches then call it. Each caller supplies its own notion of "playing".

That split matters for the play button. Right after `playVideo()` I cannot rely on `playerController.isPlaying()` already being true, because playback start may well be asynchronous. The play/pause branch already treats `!isSelected` as the new playing state, since that is what it writes back into the view. So it passes that value. The mute branch does not change playback, so it keeps asking `playerController.isPlaying()`, with a null player counting as not playing. That is exactly the condition it evaluates now.

An alternative the code suggests is to copy the whole focus block into the mode 0 case. That would leave two copies of the magic stream and gain arguments that can drift apart. It would also keep the awkward nested early-return shape of the current block. A shared helper keeps the rule in one place, and the comment describing it can live on the helper instead of inline in one branch. I also considered deciding play/pause from `playerController.isPlaying()` instead of the view state. That is a different concern, it would change which action a click performs, and it is outside what this task asks for.

The mute branch must behave exactly as it does now, so I will check that the helper reproduces it. With `audioManager` null, nothing happens, as before. With `muted` false and the player playing, it requests focus. With `muted` true, or with a null or non-playing player, it abandons. Those are the same three outcomes in the same cases. The setSelected and setMuted calls before the focus step are untouched.

Two examples. First, sound is on (`muted` false), the video is paused, and the play button is unselected. The user presses play. Today `playVideo()` runs, the button becomes selected, and `audioManager` is never called. With the change, `syncAudioFocus` receives playing true and `muted` false, so it calls `requestAudioFocus(null, 3, 1)`. Second, the same user presses the now-selected button to pause. Today `pauseVideoIfPlaying()` runs and focus stays held. With the change, playing is false, so `abandonAudioFocus(null)` is called. If `muted` is true, pressing play now abandons focus. That is harmless and consistent with what the mute branch does when muted.

Edge cases remain. When `getCurrentFragment()` returns null, the branch still returns without changing anything, focus included. That is consistent with "nothing changes" in its comment. If the current page is something `playVideo()` cannot actually play, the selected state already flips today regardless, and focus will follow that state too. I accept this as consistent with how the button already behaves. The class Javadoc and the inline comment in the mute branch describe focus as tied to the mute button only, while the play/pause comment does not mention focus, so I will rewrite them to state the shared rule.

A test should pin the four combinations on the play button: unmuted play requests focus, unmuted pause abandons, and muted play or pause abandons. It should also check that a null current fragment makes no audio manager call. For the mute button, it should check that the existing request and abandon outcomes are unchanged, including the case where `playerController` is null, and that a null `audioManager` never throws from either button.

@@ -8,7 +8,7 @@
 
 /**
  * Serves two buttons chosen by mode. Mode 0 toggles play/pause on the current page, and any other
- * value toggles muted and audio focus.
+ * value toggles muted. Both keep audio focus in line with whether sound will be heard.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int mode;
@@ -31,7 +31,8 @@
                 DetailItemFragment currentFragment = selectDetailFragment.getCurrentFragment();
                 if (currentFragment != null) {
                     // Selected means the video is playing. A selected click pauses, an unselected
-                    // click plays, and the state then flips. With no current page nothing changes.
+                    // click plays, and the state then flips. Audio focus follows the new state.
+                    // With no current page nothing changes.
                     boolean isSelected = view.isSelected();
                     if (isSelected) {
                         currentFragment.pauseVideoIfPlaying();
@@ -39,6 +40,7 @@
                         currentFragment.playVideo();
                     }
                     view.setSelected(!isSelected);
+                    syncAudioFocus(selectDetailFragment, !isSelected);
                     return;
                 }
                 return;
@@ -53,23 +55,28 @@
                 if (playerController != null) {
                     playerController.setMuted(selectDetailFragment.muted);
                 }
-                // Focus is requested (STREAM_MUSIC, AUDIOFOCUS_GAIN) only when muted has
-                // just become false while the player is playing. Every other case abandons focus.
-                if (!selectDetailFragment.muted) {
-                    PlayerController playerController2 = selectDetailFragment.playerController;
-                    if (playerController2 != null && playerController2.isPlaying()) {
-                        AudioManager audioManager = selectDetailFragment.audioManager;
-                        if (audioManager != null) {
-                            audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, 3, 1);
-                        }
-                        return;
-                    }
-                }
-                AudioManager audioManager2 = selectDetailFragment.audioManager;
-                if (audioManager2 != null) {
-                    audioManager2.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) null);
-                }
+                // Playback is not changed here, so the player's own state decides whether
+                // sound will now be heard.
+                PlayerController playerController2 = selectDetailFragment.playerController;
+                syncAudioFocus(selectDetailFragment,
+                        playerController2 != null && playerController2.isPlaying());
                 return;
         }
     }
+
+    /**
+     * Requests audio focus (STREAM_MUSIC, AUDIOFOCUS_GAIN) only when playing is true and muted is
+     * false, that is when sound will be heard. Every other case abandons focus.
+     */
+    private static void syncAudioFocus(SelectDetailFragment selectDetailFragment, boolean playing) {
+        AudioManager audioManager = selectDetailFragment.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (playing && !selectDetailFragment.muted) {
+            audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, 3, 1);
+        } else {
+            audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) null);
+        }
+    }
 }
